A 401 reply in the admin client wipes the stored token and admin name, even when the refused request did not use the token stored now. A slow request from an earlier session can therefore end a session that was just opened. A login rejected with 401 also discards a session that was still stored, and a slow logout can erase a newer login. A 401 or a logout should only end the session whose token it used. An explicit clear must still always wipe, and error messages and status codes must stay unchanged.

The problem starts in raw. On a reply with code 401 it calls clear(), which sets token and adminName to empty strings without asking which token the server refused. That is right only when the stored token has not changed since the request was built. Admin calls run on Dispatchers.IO and can overlap, so a login can finish while an older request is still waiting for its reply.

Take a concrete order of events. The stored token is "A" and a request goes out with "Bearer A". Before the reply comes, login succeeds and stores "B" with the new name. Then the old request gets its 401. Under the present lines clear() runs, token becomes empty and isLoggedIn turns false, although the server has said nothing about "B". With the change, the 401 branch compares "A" with the stored "B", finds them different and leaves both values alone. The ApiException is still thrown with the same message and code 401, so the caller of the old request sees the same failure as before.

The login request itself has a related fault. It is sent with auth = false, so it carries no token, yet a 401 for a wrong password still runs clear(). If "A" is stored at that moment, it is lost. This contradicts what login does a few lines later: a reply without a token throws before stored state is touched, precisely so that the previous token and name survive. A request that carried no token cannot show that the stored one is bad, so a 401 on login should leave the stored session alone too.

Logout has the same weakness without needing a 401. It sends its request, swallows any failure and then calls clear(). If a login stores "B" while that request is running, the final clear() erases "B". I want logout to remember the token it is ending and to wipe only that one. In the ordinary case nothing changes: "A" is stored, "A" is sent, "A" is still stored afterwards, and both values are wiped even when the server fails.

For this to work, each request needs one fixed idea of its token. At present raw reads token twice, once for isNotBlank() and once inside the header string, and a wipe between the two reads could even produce a bearer header with nothing after the scheme. I will let raw take a bearer value that defaults to the stored token when auth is true and to null otherwise. The header and the 401 check then use the same value. Existing calls to raw keep compiling because the new parameter comes last and has a default, and logout passes its remembered token explicitly. Without that, logout could remember "A" and then send "B" if a login landed between two separate reads.

Comparing before wiping is not enough by itself. The check could match "A", login could then store "B", and the wipe could follow and remove "B" after all. The comparison and the wipe therefore have to be one step with respect to writers of the token. A private lock does this: the token setter takes it, clear() takes it, and the conditional wipe holds it across both the comparison and the call to clear(). Monitors are reentrant in Kotlin on the JVM, so nesting these is safe. Login takes the same lock around its two assignments, which keeps the new token and its name together.

I considered a session counter that each login increases, with requests remembering the number. It would work, but it adds state that has to follow every assignment to token, and the tests assign token directly. The token already identifies the session, so comparing it is simpler. If the server ever issued the same string twice, a 401 would wipe it, which is correct because that exact token has just been refused.

The public clear() has to stay unconditional. The admin login screen calls it directly, and a caller that asks for a wipe should get one. Only the two automatic wipes, after a 401 and at the end of logout, become conditional. When a call with auth = true finds a blank token and gets a 401, the blank value still equals the stored one, so the wipe runs as it does today.

The lock is never held during network work. It covers only preference reads and writes, including the synchronous commit in the token setter, so a slow request cannot block a login. None of the locked blocks contains a suspending call, which matters because login and logout run inside withContext.

Tests should pin four cases: a 401 for the current token still empties token and adminName; a delayed 401 for "A" leaves "B" and its name in place; a login answered with 401 keeps a previously stored session; and a logout overtaken by a new login keeps the new one. The delayed cases need a server that holds its reply until the test has stored the second token. The comments that describe any 401 as a wipe also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Sends JSON requests to admin endpoints under the session's base URL and returns each reply as a
  * JsonObject. Every public call runs on the IO dispatcher and goes through raw, which builds the
  * URL and request, attaches the bearer token when asked, parses the reply, and turns failures into
- * ApiException. The token and admin name live in private preferences: login writes them, while
- * logout, clear and any 401 reply wipe them. Requests made after a 401 therefore carry no
- * Authorization header until the next login.
+ * ApiException. The token and admin name live in private preferences: login writes them and clear
+ * wipes them. A logout or a 401 reply wipes them only while the stored token is still the one that
+ * request used, so a late reply cannot end a session opened in the meantime. Requests made after a
+ * wipe carry no Authorization header until the next login.
  */
 package com.dalrivo.shuiyue.data
 
@@ -47,7 +48,7 @@
    */
   var token: String
     get() = prefs.getString("token", "") ?: ""
-    set(value) { prefs.edit().putString("token", value).commit() }
+    set(value) { synchronized(credentialLock) { prefs.edit().putString("token", value).commit() } }
   var adminName: String
     get() = prefs.getString("name", "") ?: ""
     set(value) { prefs.edit().putString("name", value).apply() }
@@ -56,7 +57,22 @@
    */
   val isLoggedIn: Boolean get() = token.isNotBlank()
 
-  fun clear() { token = ""; adminName = "" }
+  /**
+   * Held for every token write, so that comparing the token and wiping it are one step.
+   */
+  private val credentialLock = Any()
+
+  fun clear() { synchronized(credentialLock) { token = ""; adminName = "" } }
+
+  /**
+   * Wipes token and name only if usedToken is still the stored token. A null usedToken stands for
+   * a request that carried no token and never wipes anything.
+   */
+  private fun clearIfStored(usedToken: String?) {
+    synchronized(credentialLock) {
+      if (token == usedToken) clear()
+    }
+  }
 
   private fun url(path: String): String {
     val base = session.baseUrl.trimEnd('/')
@@ -70,22 +86,28 @@
       put("username", username)
       put("password", password)
     }
-    // auth = false keeps any stale stored token off the login request.
+    // auth = false keeps any stale stored token off the login request. A 401 for wrong credentials
+    // therefore leaves a stored session in place.
     val result = raw("POST", "/api/admin/login", body, auth = false)
     val resultToken = result.str("token")
     // Throws before touching stored state, so a reply without a token leaves the previous token
     // and name in place.
     if (resultToken.isBlank()) throw ApiException("登录失败：服务器没有返回令牌")
-    token = resultToken
-    adminName = username
+    // Written under one lock, so a wipe cannot fall between token and name.
+    synchronized(credentialLock) {
+      token = resultToken
+      adminName = username
+    }
     result
   }
 
   suspend fun logout() = withContext(Dispatchers.IO) {
     // Runs while the token is still set so the server can see it. Any failure is swallowed, so
-    // local credentials are cleared whatever the server does.
-    try { raw("POST", "/api/auth/logout", JsonObject(emptyMap()), auth = true) } catch (_: Throwable) {}
-    clear()
+    // this session's credentials are cleared whatever the server does. A login that finishes
+    // during the request keeps its own.
+    val leaving = token
+    try { raw("POST", "/api/auth/logout", JsonObject(emptyMap()), bearer = leaving) } catch (_: Throwable) {}
+    clearIfStored(leaving)
     Unit
   }
 
@@ -106,9 +128,19 @@
   suspend fun patchObject(path: String, body: JsonObject): JsonObject = patch(path, body)
   suspend fun deleteObject(path: String): JsonObject = delete(path)
 
-  private fun raw(method: String, path: String, body: JsonObject?, auth: Boolean = true): JsonObject {
+  /**
+   * bearer is read once per request. The header and the 401 check both use that value, even if the
+   * stored token changes while the request runs.
+   */
+  private fun raw(
+    method: String,
+    path: String,
+    body: JsonObject?,
+    auth: Boolean = true,
+    bearer: String? = if (auth) token else null,
+  ): JsonObject {
     val builder = Request.Builder().url(url(path)).header("Accept", "application/json")
-    if (auth && token.isNotBlank()) builder.header("Authorization", "Bearer $token")
+    if (!bearer.isNullOrBlank()) builder.header("Authorization", "Bearer $bearer")
     // GET and DELETE send no body. Every other method sends the given body, or "{}" when it is
     // null.
     when (method.uppercase()) {
@@ -123,8 +155,9 @@
         // check below still runs.
         val root = runCatching { if (text.isBlank()) null else json.parseToJsonElement(text) }.getOrElse { null }
         if (!response.isSuccessful) {
-          // A 401 wipes both token and name, which makes isLoggedIn false.
-          if (response.code == 401) clear()
+          // A 401 wipes both token and name, which makes isLoggedIn false, but only while the
+          // refused token is still the stored one.
+          if (response.code == 401) clearIfStored(bearer)
           // Prefers "message", then "error", and falls back to a text with the status code.
           val msg = ((root as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull
             ?: ((root as? JsonObject)?.get("error") as? JsonPrimitive)?.contentOrNull
